The daily dashboard data gives a target and a consumed amount for carbs, protein, fats and fibre, but only calories come with a remaining figure, and nothing says how far along the day is. Every screen that wants this has to do its own arithmetic and settle overshoot and missing targets itself. Please have the model answer, for those four nutrients, how much is left (never below zero), and for all five, calories included, what whole percentage of the target is consumed. Overshoot should read above 100, a missing target as 0. Existing figures and the JSON must stay as they are.

The class is a plain carrier. It holds a per-day target and a consumed amount for each nutrient, and the getters hand back one stored int at a time. Calories have one extra number, calsRemaining, which is also stored. For carbs, protein, fats and fibre there is no counterpart, and for none of the five is there a figure that relates the consumed amount to the target.

That gap matters because relating the two numbers is the main thing a dashboard does with them. The tracker list already puts getCalsConsumed straight into a sentence, and a "70 left" label or a progress bar is the natural next step. If each screen does the subtraction and division itself, each also decides what happens past the target or when the target is zero, and those decisions probably drift apart.

Take a day with carbsPerDay 250 and carbsConsumed 180. Today the object can only return 250 and 180, and the caller has to work out the rest. With the new getters it also returns 70 as the remaining carbs and 72 as the percentage, while the two stored numbers still come back as 250 and 180.

The overshoot case is where a shared rule pays off. With fatsPerDay 60 and fatsConsumed 75, a plain subtraction gives -15, which reads badly as an amount left to eat. I want getFatsRemaining to return 0 there and getFatsPercent to return 125. Nothing is lost by the floor, because a percentage above 100 still tells the screen that the target is passed and by how much.

I considered adding stored fields for the four remaining amounts, in line with calsRemaining. That would be the wrong model to copy. Its own comment says that changing calsConsumed through its setter does not update it, so a stored copy can go stale. It would also add JSON keys that the server probably does not send, leaving zeros that look like real answers. Working the value out on each call avoids both, and the arithmetic is too cheap to be worth keeping.

The opposite temptation is to make getCalsRemaining derived as well, so that all five nutrients behave alike. I leave it alone. Its value comes from the JSON or the setter, and the sender may count something in it that a subtraction of these two fields would miss. Changing it would alter what present callers get. The honest course is to keep it and say in the comments that it differs from its new neighbours.

A consequence is that the calorie percentage can disagree with the stored remaining figure. With calsPerDay 2000, calsConsumed 1500 and a stored calsRemaining of 400, getCalsPercent returns 75 and getCalsRemaining still returns 400. I compute the percentage from the target and consumed amounts only, since those are what a percentage of the target means, and the comment on getCalsPercent says that the stored remaining figure plays no part.

Rounding needs a decision. With proteinPerDay 200 and proteinConsumed 199, the exact value is 99.5, and rounding to nearest would announce 100 while 1 is still left. Integer division cuts it down to 99, so for a positive target the percentage reaches 100 only when the consumed amount has reached the target. That keeps it consistent with the remaining amount, which reaches 0 at the same moment.

A target of zero is quite possible: an int field whose key is absent from the JSON stays at 0. A bare division would then throw an ArithmeticException while a screen is being drawn. Both helpers therefore answer 0 when the target is zero or negative. Zero percent is a convention here and not a measurement, so the comment on the helper spells it out; a screen that wants to show "no target" can still check the per-day getter.

Negative consumed amounts make no sense, but the setters accept them, so the result should be tame. The percentage is 0 in that case, and the remaining amount treats the consumed figure as 0, so it never exceeds the target. For fibrePerDay 30 and fibreConsumed -5 the answers are 30 left and 0 percent. The stored -5 is still what the plain getter returns, because correcting input is not the purpose here.

Overflow is easy to rule out at the same time. Multiplying an int by 100 can pass the int range for large consumed amounts, so the constant is a long and the product is a long too. The quotient can still be too big for an int when the target is tiny, so it is capped at Integer.MAX_VALUE before the cast. In the remaining helper the target is positive and the subtracted amount is not negative by the time they meet, so that subtraction cannot overflow.

I put the two rules into private static helpers, remainingOf and percentOf, and keep the public getters as one-line calls beside the nutrient they belong to. A single getter taking a nutrient type would be shorter, but it would need a new enum and would read unlike the rest of the class, where each figure has its own named getter. Both helpers take the target first and the consumed amount second, which matters because two swapped ints would compile without complaint.

The JSON form should not move. Gson binds fields and not getters, so the new methods introduce no keys, and the one new constant is static, which Gson leaves out by default. The settings screen, which builds this object from JSON, goes on reading the same keys. The header comment does need mending, since it describes the getters as reading fields one at a time with no cross-checks, and that is no longer true of all of them.

Tests should pin down the rules more than the individual getters: 250 and 180 giving 70 and 72, 60 and 75 giving 0 and 125, 200 and 199 giving 1 and 99, a zero target giving 0 for both, and a negative consumed amount. One case per nutrient with distinct numbers is also worthwhile, because the likeliest mistake among such similar getters is one that reads another nutrient's field. A last case should set calsConsumed and check that getCalsPercent follows while getCalsRemaining keeps its stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries nutrition figures as ints, a per-day target and a consumed amount for calories, carbs,
  * protein, fats and fibre, plus a list of TodayTweak entries, all bound to JSON keys through Gson
- * annotations. The getters and setters read and replace fields one at a time with no cross-checks,
- * so each number is kept exactly as received or set.
+ * annotations. The setters and the getters of bound fields work on one field at a time with no
+ * cross-checks, so each number is kept exactly as received or set. The percentages, and the
+ * remaining amounts of everything but calories, are worked out from target and consumed amount on
+ * each call and are not part of the JSON.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class DailyDashBoardData {
+    /** A long, so that multiplying an int amount by it cannot overflow. */
+    private static final long FULL_PERCENT = 100L;
+
     @SerializedName("calsPerDay")
     @Expose
     private int calsPerDay;
@@ -22,7 +27,8 @@
     /**
      * calsRemaining is stored, not derived: with calsPerDay 2000 and calsConsumed 1500 it still
      * reports whatever the JSON or setter gave it, and changing calsConsumed through its setter
-     * does not update it.
+     * does not update it. The remaining amounts of the other nutrients have no field and always
+     * follow their target and consumed amount.
      */
     @SerializedName("calsRemaining")
     @Expose
@@ -69,6 +75,17 @@
         return calsPerDay;
     }
 
+    /**
+     * Share of the calorie target consumed, in whole percent; see percentOf for the rules. It uses
+     * calsPerDay and calsConsumed only, so it may disagree with the stored calsRemaining.
+     */
+    public int getCalsPercent() {
+        return percentOf(calsPerDay, calsConsumed);
+    }
+
+    /**
+     * Returns the stored figure, unlike the remaining getters of the other nutrients.
+     */
     public int getCalsRemaining() {
         return calsRemaining;
     }
@@ -81,6 +98,20 @@
         return carbsPerDay;
     }
 
+    /**
+     * Share of the carbs target consumed, in whole percent; above 100 once it is exceeded.
+     */
+    public int getCarbsPercent() {
+        return percentOf(carbsPerDay, carbsConsumed);
+    }
+
+    /**
+     * Carbs left until the target is reached, never below 0.
+     */
+    public int getCarbsRemaining() {
+        return remainingOf(carbsPerDay, carbsConsumed);
+    }
+
     public int getFatsConsumed() {
         return fatsConsumed;
     }
@@ -89,6 +120,20 @@
         return fatsPerDay;
     }
 
+    /**
+     * Share of the fats target consumed, in whole percent; above 100 once it is exceeded.
+     */
+    public int getFatsPercent() {
+        return percentOf(fatsPerDay, fatsConsumed);
+    }
+
+    /**
+     * Fats left until the target is reached, never below 0.
+     */
+    public int getFatsRemaining() {
+        return remainingOf(fatsPerDay, fatsConsumed);
+    }
+
     public int getFibreConsumed() {
         return fibreConsumed;
     }
@@ -97,6 +142,20 @@
         return fibrePerDay;
     }
 
+    /**
+     * Share of the fibre target consumed, in whole percent; above 100 once it is exceeded.
+     */
+    public int getFibrePercent() {
+        return percentOf(fibrePerDay, fibreConsumed);
+    }
+
+    /**
+     * Fibre left until the target is reached, never below 0.
+     */
+    public int getFibreRemaining() {
+        return remainingOf(fibrePerDay, fibreConsumed);
+    }
+
     public int getProteinConsumed() {
         return proteinConsumed;
     }
@@ -106,6 +165,20 @@
     }
 
     /**
+     * Share of the protein target consumed, in whole percent; above 100 once it is exceeded.
+     */
+    public int getProteinPercent() {
+        return percentOf(proteinPerDay, proteinConsumed);
+    }
+
+    /**
+     * Protein left until the target is reached, never below 0.
+     */
+    public int getProteinRemaining() {
+        return remainingOf(proteinPerDay, proteinConsumed);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<TodayTweak> getTodayTweaks() {
@@ -159,4 +232,27 @@
     public void setTodayTweaks(List<TodayTweak> todayTweaks) {
         this.todayTweaks = todayTweaks;
     }
+
+    /**
+     * Amount left until perDay is reached: 0 once it is reached or passed, and 0 when there is no
+     * positive target. A negative consumed amount counts as 0.
+     */
+    private static int remainingOf(int perDay, int consumed) {
+        if (perDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, perDay - Math.max(0, consumed));
+    }
+
+    /**
+     * Consumed amount as a percentage of perDay, cut down to a whole number so that 100 is only
+     * reported once the target is met: 199 of 200 gives 99. Without a positive target, or with
+     * nothing consumed, the result is 0.
+     */
+    private static int percentOf(int perDay, int consumed) {
+        if (perDay <= 0 || consumed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, consumed * FULL_PERCENT / perDay);
+    }
 }
